When someone changes a department's parent, the picker lists every department the same way and always opens at the top. Nothing shows which one is the parent right now, so in a long list it is easy to lose track or pick the wrong one. The picker should mark the current parent and open with it in view. What a choice does should stay the same.

The picker hands departName straight to a plain ArrayAdapter, so each row shows a bare name and no row differs from another. The activity already knows the answer: pid holds the parent, and the click handler replaces it with departid.get(position) when a row is chosen. That value never reaches the list on screen. The user has to remember the parent and hunt for it, and the list starts at its first row however far down the parent is.

I look up the position of pid in departid once, when the dialog is built, and use that index for both the mark and the scroll. The click handler already takes the name and the ID from the same position, so an index found in departid is also the right row in departName. Matching on the name would be weaker, since two departments could share one. Putting the mark into departName itself would be worse: the click handler copies that string into tvDepartName, so the marker would leak onto the form. I therefore override getView and append （当前） to the row's text only, leaving the list untouched.

I prefer a text suffix to a bold or coloured row. ListView recycles rows, and ArrayAdapter sets the text on every getView call, so a reused row gets its plain name back without extra work. A typeface or colour would have to be reset by hand on every other row, and I would need to know the item layout's default style. The cost is a slightly longer name, so I still have to check how dialog_common_item treats a very long one.

Take names Sales, Finance and Support with IDs "11", "12" and "13", and pid "12". Today the rows read Sales, Finance, Support, starting at the top. With the change the index is 1, the second row reads Finance（当前）, and setSelection(1) asks the list to start there. If the user taps Support, tvDepartName shows plain Support and pid becomes "13", so the next opening marks Support instead. With pid "40", which matches nothing, the index is -1: no row is marked and the list is not scrolled. The same holds when the department request has not returned and the list is empty, and a top-level department probably ends up there too.

A test should pin the marked row for a known pid, the absence of any mark for an unknown one, the unsuffixed name in tvDepartName after tapping a row, and the mark following a second opening. It should also scroll a list longer than the screen and confirm that only one row carries the suffix. OrganizationFrameworkActivity starts this screen through an Intent, and it needs no new extra for this, because the mark relies on the pid the activity already holds.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -257,7 +258,22 @@
 
         // The adapter reads departName directly, so the dialog shows whatever loadDepartList has
         // added by the time it opens, and an empty list if that request has not returned.
-        lv.setAdapter(new ArrayAdapter(context, R.layout.dialog_common_item, R.id.tv_name, departName));
+        // Row of the current parent, or -1 when pid is not among the loaded departments.
+        final int current = departid.indexOf(pid);
+        lv.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_common_item, R.id.tv_name, departName) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name on every call, so a recycled row loses the mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == current) {
+                    // Only the row text carries the mark; departName keeps the plain name, which
+                    // the click listener copies into the form.
+                    TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+                    tvName.setText(departName.get(position) + "（当前）");
+                }
+                return row;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -268,6 +284,10 @@
                 pid = departid.get(position);
             }
         });
+        // Opens the list at the current parent, so that it is in view even in a long list.
+        if (current >= 0) {
+            lv.setSelection(current);
+        }
         window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
